When the database cannot be opened, the in-memory fallback ignores the zone in lookups and updates. A barcode from one zone can then overwrite and move an entry of another zone, so scans silently vanish from their zone. The fallback should match on barcode and zone, as the table does.

With a database, `update` matches rows on barcode and zone together and never changes zone. `getByBarcode` filters on `barcode` and `activeZone` in its SELECT. The in-memory fallback used while `dbHelper` is null does neither. `getByBarcode` compares only the barcode text and openly ignores `activeZone`. `update` changes the first entry with equal barcode text, whatever its zone, and even calls `setZone` on it. So the two modes disagree about what identifies a barcode record.

This matters because of how the program uses the helper. The sync code calls `getByBarcode(bc, zone)`. If that returns non-null, it calls `update(new_bc, true)`; otherwise it calls `add(new_bc)`. Suppose mBarcodes holds "5550001" in zone 7, unsynched, and the sync brings "5550001" for zone 8. Today `getByBarcode("5550001", 8)` returns the zone-7 entry. `update` then marks it synched and moves it to zone 8. `getAllUnsynched(7)` drops from one entry to none, and the local scan is lost before it is ever sent. With the fix, `getByBarcode("5550001", 8)` returns null and `add` appends a separate zone-8 entry. The zone-7 entry stays unsynched.

I make the fallback follow the table rather than the other way round. The table's barcode-plus-zone rule is the stored behaviour that existing data rests on. In `update` I match on both barcode and zone and stop touching zone. I also change every matching entry rather than only the first, because the UPDATE statement changes every row with that pair. I read `b.getZone()` into a local `long` before the loop so the comparison is between primitives. It must not depend on whether the getter returns a boxed value. In `getByBarcode` I add `b.getZone() == activeZone` to the condition. Both comments that describe the old behaviour need rewriting.

Nothing changes on the database path. The existing test adds and updates in the same zone 7, so it still sees one synched entry and no unsynched one. A new test should force the fallback and add a barcode in zone 7. It should check that `getByBarcode` for zone 8 returns null. It should also check that updating the same text with zone 8 leaves the zone-7 entry unsynched and still in zone 7.

@@ -113,17 +113,17 @@
     {
         if (dbHelper == null) {
 
-            // In memory the first entry with equal barcode text is changed in place; if no entry
-            // matches, the call does nothing.
+            // In memory, as in the table, entries are matched on barcode text and zone together;
+            // every match is changed in place and zone is left as it is. If no entry matches, the
+            // call does nothing.
+            long zone = b.getZone();
             for (Barcode bc : mBarcodes)
-                if (bc.getBarcode().equals(b.getBarcode())) {
+                if (bc.getBarcode().equals(b.getBarcode()) && bc.getZone() == zone) {
                     bc.setSynched(synched ? 1 : 0);
                     bc.setData(b.getData());
                     bc.setTime(b.getTime());
-                    bc.setZone(b.getZone());
                     bc.setComment(b.getComment());
                     Log.d("MY", "BARCODE " + b.getBarcode() + " was updated");
-                    return;
                 }
             return;
 
@@ -258,9 +258,10 @@
     public Barcode getByBarcode(String barcode, long activeZone)
     {
         if (dbHelper == null) {
-            // On this path activeZone is not used, and the stored object is returned.
+            // On this path entries are matched on barcode text and activeZone, as in the table,
+            // and the stored object is returned.
             for (Barcode b : mBarcodes)
-                if (b.getBarcode().equals(barcode))
+                if (b.getBarcode().equals(barcode) && b.getZone() == activeZone)
                     return b;
             return null;
         }
